Filling a struct from a map only works when a key exactly matches a field name, the name with an 'm' or '_' prefix added, or a Reflectable name. Maps that come from CSV headers, database columns or other external sources often spell the same names differently, such as "FRUIT_NAME", "fruit-name" or "name" for a field whose map key would be "FruitName" or "Name". Such keys are silently dropped today and the field stays null. Keys that differ only in letter case or in '_', '-' and blank separators should still reach the one field they clearly mean. A key that could mean more than one field should still be ignored, and keys that match today must keep working as they do.

The map-to-struct path ends in the protected settingMapToStruct that takes the field collection. For every key in the map it tries, in order, ReflectUtil.getField with the key as it stands, then with NameUtil.addPrefix(key, 'm'), then with NameUtil.addPrefix(key, '_'), and finally scans all fields for a Reflectable annotation whose name equals the key. If none of these finds a field, the key is dropped without a trace. Because createStruct(Class, Map, Class) calls clearStruct before filling, an object field whose key is dropped ends up null.

Every one of these lookups is an exact string comparison. The reverse direction, createMap, builds its keys from NameUtil.removePrefix of the field name, so a map made by this class round-trips. The weakness is with maps made elsewhere. Data read from a database or a CSV file usually arrives with upper-case or snake-case keys, and a user typing a key by hand easily writes "name" where the class would produce "Name". The map-based createStruct is also what ObjectFolderUtil uses to turn a value map into an object, so this matching decides what such callers get.

Take a class with a field mFruitName and the map {"FRUIT_NAME": "apple"}. The exact lookup of "FRUIT_NAME" fails, the two prefixed lookups probably fail as well since no field is spelled that way, and there is no Reflectable name. Today the value is lost and mFruitName is null. With the new matching, "FRUIT_NAME" reduces to "fruitname", the field reduces to the same thing through NameUtil.removePrefix (probably "FruitName"), and the field is set to "apple". A map {"name": "ann"} for a class whose map key is "Name" behaves the same way: dropped now, set afterwards.

I keep all four existing lookups exactly as they are and add one last step that runs only when all of them have failed. That is what keeps today's results stable: any key that finds a field now still finds the same field, because the new step is never reached for it. The alternative the code suggests, adding more prefix variants to the chain of getField calls, cannot cover case or separator differences without trying every spelling, and it would still not look at the Reflectable names in a loose way.

The loose step compares normalized names. Normalizing lower-cases every character and drops '_', '-' and whitespace. On the field side I index three names for each field: the raw field name, the name with its prefix removed by NameUtil.removePrefix, and the Reflectable name when the field has one. The raw name is there so that a field written in snake case, such as fruit_name, also matches; the prefix-free name is there because that is the name createMap hands out; the Reflectable name is there because it is the name a field explicitly claims for outside data.

Normalizing on both sides means a field can be reached through several spellings, and two different fields can now collapse to the same normalized name, for example mName and _name, or a field whose Reflectable name happens to read like another field's name. Picking the first in field order would quietly write a value into a field the caller may not have meant. So the index records such a name as ambiguous, stored as a null value, and a key that hits it is skipped just as an unknown key is skipped today. A field that lands on the same normalized name twice through its own names, which is the normal case for a field like name, is not ambiguous, because the index compares the field found with the one already stored.

The index is built from the fields collection passed in, the same collection the Reflectable scan already walks, and it is built lazily: a map whose keys all match exactly never pays for it, and a map with many unmatched keys builds it once per call instead of scanning the fields for every key. I use a HashMap for it, which needs one new import; order does not matter there since lookups are by name only.

The annotation filter needs care. For the exact lookups the code applies the ac filter after the lookup, and a matched field without the annotation is skipped rather than searched further. I keep that. The loose index, though, only takes fields that pass the filter. Otherwise a loose match on an unannotated field could make an ambiguity that hides an annotated field the caller asked for, or it could block a key that has exactly one eligible field. The filter check after the lookup stays in place, so it remains correct for the exact paths and is simply always true for loose matches. The comment above that check gets a sentence saying so.

Empty normalized names are not indexed. A Reflectable name that is empty, or a name made only of separators, would otherwise turn into a key that matches any map key consisting only of separators, and that would be nonsense. A null map key normalizes to null and a HashMap lookup of null simply finds nothing, so the loose step adds no new failure for such a key; whatever the exact lookups do with a null key happens before it and is unchanged.

Values still go through settingObjectToStruct, so conversion to the field type, the generic handling for type-variable fields and the rule that a value converting to null leaves the field alone all apply to loosely matched keys exactly as to exact ones. When a map holds two keys that end up on the same field, say "Name" exactly and "NAME" loosely, both are applied in the map's iteration order and the later one wins, which is the same rule the class already has in the other direction, where two fields with the same key leave only the later value.

This is a visible change for callers of createStruct with a map and of the public settingMapToStruct overloads: keys that used to be ignored can now set fields. That is the point of the work, so I document it in the javadoc of the public settingMapToStruct with the annotation parameter, and I add a see-reference on the map-based createStruct so that readers find the matching rules. The comment at the top of the key loop, which lists the lookup order, gets the new last step, and the javadoc of the protected method says what it now does with unmatched keys.

Nothing else in the class changes. createStrings, createMap, the positional createStruct overloads and clearStruct do not look up fields by name and are untouched. In particular the list and array paths keep matching purely by position.

A test should pin down that a snake-case upper-case key such as "NAME" or "FRUIT_NAME" sets the field that createMap would have called "Name" or "FruitName", that a key matching a Reflectable name in a different case sets that field, that an exact key still wins over a loose one on the same map, and that a key whose normalized form fits two fields leaves both of them null after createStruct. With an annotation filter, a loose key must only reach annotated fields, and an unannotated field reached only loosely must stay untouched. The existing map round trip from createMap back to createStruct should give the same object as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -401,6 +402,7 @@
 	 * @param values	생성할 인스턴스에 세팅할 값 리스트
 	 * @param ac	특정어노테이션
 	 * @return 입력받은 데이터가 세팅된 해당 클래스 인스턴스
+	 * @see #settingMapToStruct(Map, Object, Class)
 	 */
 	public static <E, A extends Annotation> E createStruct(final Class<E> vo, Map<String, Object> values, Class<A> ac) {
 		ClassInfo classInfo = ClassInfoManager.getInstance().getClassInfo(vo);
@@ -432,6 +434,11 @@
 	 * <p>
 	 * 
 	 * 생성자 유무와 리플렉션 데이터 타입오류가 생길 수 있다.
+	 * <p>
+	 * 
+	 * 키와 정확히 일치하는 필드가 없으면 대소문자와 '_', '-', 공백을 무시하고
+	 * 필드명, 접두어를 제거한 필드명, Reflectable 이름과 비교한다.
+	 * 이렇게 비교한 결과가 둘 이상의 필드에 해당하면 그 키는 무시한다.
 	 * 
 	 * @param values	원천 데이터
 	 * @param result	결과객체
@@ -447,6 +454,7 @@
 	
 	/**
 	 * 맵의 키와 일치하는 필드를 찾아 값을 세팅한다.
+	 * 정확히 일치하는 필드가 없으면 대소문자와 구분자를 무시하고 한 번 더 찾는다.
 	 * 
 	 * @param values
 	 * @param result
@@ -454,9 +462,12 @@
 	 * @param ac
 	 */
 	protected static <E, A extends Annotation> void settingMapToStruct(Map<String, Object> values, final E result, Collection<Field> fields, Class<A> ac) {
+		// Built from the selected fields on first use, only when some key has no exact match.
+		Map<String, Field> looseFields = null;
 		for (String key : values.keySet()) {
 			// The field is looked up in this order: the exact key, the key with the 'm' prefix,
-			// the key with the '_' prefix, and then a field whose Reflectable name equals the key.
+			// the key with the '_' prefix, a field whose Reflectable name equals the key, and
+			// finally a selected field whose name matches the key ignoring case and separators.
 			Field field = ReflectUtil.getField(result, key);
 			if (field == null) {
 				// prefix(m) + key 로 필드를 찾는다.
@@ -479,9 +490,18 @@
 				}
 			}
 			
+			if (field == null) {
+				// 대소문자와 '_', '-', 공백을 무시하고 선택된 필드 중에서 찾는다.
+				if (looseFields == null) {
+					looseFields = createLooseFieldIndex(fields, ac);
+				}
+				field = looseFields.get(normalizeLooseName(key));
+			}
+			
 			if (field != null) {
 				// The annotation filter is applied after the lookup, so a matched field without
-				// the annotation is skipped, not searched further.
+				// the annotation is skipped, not searched further. The loose lookup only holds
+				// fields that pass the filter.
 				if (ac != null) {
 					if (field.getAnnotation(ac) == null) {
 						continue;
@@ -491,6 +511,89 @@
 				settingObjectToStruct(values.get(key), result, field);
 			}
 		}
+	}
+	
+	
+	/**
+	 * 대소문자와 구분자를 무시한 이름으로 필드를 찾기 위한 색인을 만든다.
+	 * <p>
+	 * 
+	 * 필드명, 접두어를 제거한 필드명, Reflectable 이름을 모두 색인한다.
+	 * 서로 다른 필드가 같은 이름으로 색인되면 그 이름은 어느 필드와도 연결하지 않는다.
+	 * 
+	 * @param fields
+	 * @param ac
+	 * @return 정규화된 이름과 필드의 맵. 모호한 이름은 null 값을 가진다.
+	 */
+	protected static <A extends Annotation> Map<String, Field> createLooseFieldIndex(Collection<Field> fields, Class<A> ac) {
+		Map<String, Field> index = new HashMap<String, Field>();
+		for (Field field : fields) {
+			
+			if (ac != null) {
+				if (field.getAnnotation(ac) == null) {
+					continue;
+				}
+			}
+			
+			addLooseName(index, field.getName(), field);
+			addLooseName(index, NameUtil.removePrefix(field.getName()), field);
+			Reflectable reflectable = field.getAnnotation(Reflectable.class);
+			if (reflectable != null) {
+				addLooseName(index, reflectable.name(), field);
+			}
+		}
+		
+		return index;
+	}
+	
+	
+	/**
+	 * 정규화된 이름으로 필드를 색인에 넣는다. 다른 필드가 이미 있으면 모호한 이름으로 표시한다.
+	 * 
+	 * @param index
+	 * @param name
+	 * @param field
+	 */
+	protected static void addLooseName(Map<String, Field> index, String name, Field field) {
+		String looseName = normalizeLooseName(name);
+		if (looseName == null || looseName.length() == 0) {
+			return;
+		}
+		
+		if (index.containsKey(looseName)) {
+			Field known = index.get(looseName);
+			if (known == null || !known.equals(field)) {
+				// 둘 이상의 필드에 해당하는 이름은 사용하지 않는다.
+				index.put(looseName, null);
+			}
+			return;
+		}
+		
+		index.put(looseName, field);
+	}
+	
+	
+	/**
+	 * 대소문자와 '_', '-', 공백을 무시하도록 이름을 정규화한다.
+	 * 
+	 * @param name
+	 * @return 정규화된 이름. 입력이 null 이면 null
+	 */
+	protected static String normalizeLooseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		
+		return sb.toString();
 	}
 
 
